The support task that caches the send-card dictionary entry in preferences is harder to read and check than it should be. Its item list is untyped and needs a cast, its two version numbers are boxed objects for no reason, and the dictionary names, JSON field names and preference keys are bare strings scattered through `run`. One field is even spelled differently on the server and in storage, with nothing to say so. Please make the types honest and the field-to-preference mapping readable in one spot. Requests, stored keys, defaults and stored values must all stay the same.

`run` asks the server for one dictionary item, reads four fields out of a JSON string and stores them under four preference keys. The logic is short, but it is written in an older idiom that hides what matters. `dicItems` is a raw `List`, so the compiler knows nothing about its elements and the code has to cast to `DicItem` before it can call `getValue`. `version` and `unionVersion` are declared as `Integer`, although both start at 0, are only ever assigned from `getInt`, and never mean "absent" by being null. A reader who sees the boxed type has to go through the method to rule out a null.

The bigger obstacle is the strings. The dictionary name and item name sit at the top of `run`, the JSON field names in the `try` block, and the preference keys at the bottom. None of them is repeated, so duplication is not the issue; the issue is that the real content of this class is a mapping from server fields to stored keys, and that mapping can only be pieced together by following four local variables. It also contains a trap: the server field is `schema`, while the local and the preference key say `scheme`. Today that looks like a typo somebody might helpfully correct, and correcting either side would break reading or storing.

I want the strings declared together as private constants, grouped by role: what is queried, which fields are read, where they are stored. With `FIELD_SCHEME` and `PREF_SCHEME` following the same naming pattern, the pairing is obvious, and a short comment can state that the server's spelling is deliberate. The constants stay private because this class has no reason to offer them to anyone else. The list becomes `List<DicItem>`, which removes the cast, and the two numbers become plain `int`.

I consider going further and swapping `getInt` and `getString` for `optInt` and `optString` with defaults, which would make the `try` block smaller. That is not a pure clean-up. At present a missing field throws, and every field read after it keeps its default; with the `opt` calls the later fields would still be read, so different values would end up in preferences. A small holder class for the four values is also possible, but it would add more code than it clarifies for something used once in a single method.

The order of the four reads therefore has to stay as it is. Take a value with version 3, schema `abc`, account version 2 and url `u`: the present lines store 3, 2, `abc` and `u`, and so do the new ones. Now take a value with version 3, account version 2 and url `u` but no schema. `version` is already 3 when `getString` throws, the exception is logged, and what gets stored is 3, 0, an empty scheme and an empty url. The new lines give exactly the same, because the reads happen in the same sequence and the defaults are untouched.

Two type details depend on code elsewhere. `getDicItems` probably returns `List<DicItem>`, given the cast that works today; if it is declared raw, the assignment still compiles with an unchecked warning, and the element is still checked when it is used as a `DicItem`. `putInt` accepts an `Integer` argument now, and an `int` suits it whether its parameter is primitive or boxed. Both are worth confirming with a build, though I expect no trouble from either.

A test should pin down the literal strings rather than the constants, since the server and saved data rely on them: the two names sent in the request, and the four keys written. It should cover the complete value and the one lacking `schema` described above, plus an empty item list, which must still write 0 for both numbers and empty strings for the other two.

@@ -23,6 +23,22 @@
 import org.json.JSONObject;
 
 public class UnionPaySupportTask implements Runnable {
+    // The dictionary entry to query.
+    private static final String DIC_NAME = "bankcard_unionpay_send";
+    private static final String DIC_ITEM_NAME = "bankcard_unionpay_send_card";
+
+    // JSON fields in the entry's value. The server really spells the scheme field "schema".
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_SCHEME = "schema";
+    private static final String FIELD_ACCOUNT_VERSION = "unionpayAccountVersion";
+    private static final String FIELD_URL = "url";
+
+    // Preference keys the fields above are stored under.
+    private static final String PREF_VERSION = "wallet.unionPay";
+    private static final String PREF_SCHEME = "wallet.unionPay.scheme";
+    private static final String PREF_ACCOUNT_VERSION = "wallet.unionPay.up.account";
+    private static final String PREF_URL = "wallet.unionPay.URL";
+
     private Context context;
 
     public UnionPaySupportTask(Context context) {
@@ -32,34 +48,34 @@
     @Override
     public void run() {
         QueryDicsRequset request = new QueryDicsRequset();
-        request.setDicName("bankcard_unionpay_send");
-        request.setItemName("bankcard_unionpay_send_card");
+        request.setDicName(DIC_NAME);
+        request.setItemName(DIC_ITEM_NAME);
         QueryDicsResponse response = new BankCardServer(context).queryDics(request);
         if (response == null || response.returnCode != 0) {
             return;
         }
         // These defaults are what gets stored for any field the JSON did not supply.
-        Integer version = 0;
-        Integer unionVersion = 0;
+        int version = 0;
+        int unionVersion = 0;
         String scheme = "";
         String url = "";
-        List dicItems = response.getDicItems();
+        List<DicItem> dicItems = response.getDicItems();
         if (dicItems != null && !dicItems.isEmpty()) {
             // Only the first dictionary item is read; any further items are ignored.
-            String value = ((DicItem) dicItems.get(0)).getValue();
+            String value = dicItems.get(0).getValue();
             try {
                 JSONObject values = new JSONObject(value);
-                version = values.getInt("version");
-                scheme = values.getString("schema");
-                unionVersion = values.getInt("unionpayAccountVersion");
-                url = values.getString("url");
+                version = values.getInt(FIELD_VERSION);
+                scheme = values.getString(FIELD_SCHEME);
+                unionVersion = values.getInt(FIELD_ACCOUNT_VERSION);
+                url = values.getString(FIELD_URL);
             } catch (JSONException e) {
                 LogC.e("UnionPaySupportTask", "Hit JSONException getUnionpPaySendDics", true);
             }
         }
-        NFCPreferences.getInstance(context).putInt("wallet.unionPay", version);
-        NFCPreferences.getInstance(context).putInt("wallet.unionPay.up.account", unionVersion);
-        NFCPreferences.getInstance(context).putString("wallet.unionPay.scheme", scheme);
-        NFCPreferences.getInstance(context).putString("wallet.unionPay.URL", url);
+        NFCPreferences.getInstance(context).putInt(PREF_VERSION, version);
+        NFCPreferences.getInstance(context).putInt(PREF_ACCOUNT_VERSION, unionVersion);
+        NFCPreferences.getInstance(context).putString(PREF_SCHEME, scheme);
+        NFCPreferences.getInstance(context).putString(PREF_URL, url);
     }
 }
